CallbackDispatcher can only hand over values tied to its built-in kind numbers, so a screen section with its own name cannot report a tap through it. Let callers supply the section's text when they build it. Everything built with a kind number must behave as it does now.

The only constructor takes a Function1 and an int, and invoke() goes straight into a switch on that int. The class comment says so outright: the kind alone decides the argument. The Drift screen already uses this to tell onNext where a tap came from, with kinds 4, 5 and 7. A section whose name has no kind yet has no way in, and every new wording would mean one more number to agree on between this class and its callers.

I could keep adding kinds, but the constructor accepts any int, so an unused number already has some behaviour today and a caller elsewhere probably relies on one. Reserving a particular int to mean "use the text" has the same flaw. So I hold the text in its own field and let invoke() look at that field, not at the number. The public kind still needs a value in such an instance; I set it to -1 and say in its comment that it is not looked at. An int argument still binds to the existing constructor, because an int never converts to a String, so a call such as new CallbackDispatcher(onSocialClick, 20) compiles and resolves as before.

Take a section called "Reviews". Today new CallbackDispatcher(onNext, "Reviews") does not compile. With the change it builds, and each invoke() passes "Reviews" to onNext and returns Unit. With new CallbackDispatcher(onSearchValueChange, 8) the text field is null, so invoke() falls through to the same switch and the callback receives an empty string, as it does now.

A null text is the awkward case, since null in that field means "built with a kind"; the instance would quietly run the switch with -1. I reject it at construction with a NullPointerException, so the mistake shows where it is made. An empty text is allowed and is passed on as it is. Tests should pin down that the given text reaches the callback on repeated calls, that an instance built with -1 as its kind still takes the switch, and that a null text fails in the constructor.

@@ -3,7 +3,8 @@
  * when it is built, and every invoke() hands the callback one preset argument chosen by that kind,
  * then returns Unit. The arguments are strings, booleans, Gender, SocialNetwork and
  * ZaltaLioDetailsScreenUiStateSendingType values, null, or a new NewPaymentMethod. The kind alone
- * decides the argument; nothing outside the instance is read.
+ * decides the argument, except in an instance built with a label, which hands over that label;
+ * nothing outside the instance is read.
  */
 package app.search;
 
@@ -21,25 +22,45 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class CallbackDispatcher implements Function0 {
     /**
      * Selects the argument in invoke(); the constructor does not check it, so any int is accepted.
+     * It is -1, and not looked at, in an instance built with a label.
      */
     public final int kind;
     /**
      * Receives the chosen value; invoke() discards whatever it returns.
      */
     public final Function1 callback;
+    /**
+     * Passed to the callback in place of the kind's value; null in an instance built with a kind.
+     */
+    private final String label;
 
     public CallbackDispatcher(Function1 function1, int kind) {
         this.kind = kind;
         this.callback = function1;
+        this.label = null;
+    }
+
+    // For a screen section that no kind names: invoke() passes the given label, which is required.
+    public CallbackDispatcher(Function1 function1, String label) {
+        this.kind = -1;
+        this.callback = function1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     // Kinds 1 and 2 (app.ui.components.StateFlag, held nowhere) are created by nothing: they stand
     // in CallbackDispatcherUnreached.
     @Override
     public final Object invoke() {
+        // A label given at construction is used instead of the kind.
+        if (this.label != null) {
+            this.callback.invoke(this.label);
+            return Unit.INSTANCE;
+        }
         // Passes the value fixed for this kind to the callback.
         switch (this.kind) {
             // Kinds 0 and 8 both pass an empty string.
